The object cache has no way to let go of an instance on purpose. As long as a caller still holds a cached object, every later lookup for that class returns it and ignores any new constructor arguments or producer, so the instance cannot be rebuilt with different arguments. Callers need a way to drop one class's cached entry so the next lookup builds a fresh instance, and to learn whether a live instance was dropped.

Today an entry in weakObjects leaves the map only when it is overwritten, and it is overwritten only after its referent has been collected. Both creation paths read the slot keyed by classPath.getSimpleName() first. If the WeakReference still yields an object, they return it at once. In the reflective getObj, a cache hit comes before any use of the constructor, so the parameterTypes and initargs of the second and later calls are simply ignored. Take two calls with a Foo class: getObj(Foo.class, new Class[]{String.class}, "a"), then the same call with "b". While the first instance is still strongly held somewhere, the second call returns the "a" instance. Nothing a caller can do makes the second call build a Foo from "b", short of dropping every strong reference and hoping the collector runs.

The fix that follows from the map's layout is an explicit eviction: a public method that takes the class, removes its slot from weakObjects, and reports whether the removed reference still pointed at a live object. The same call sequence with an eviction between the two lookups then goes like this. removeObj(Foo.class) returns true, and the second getObj finds no entry, so it calls the String constructor with "b". Calling it for a class that was never cached, or whose referent has already been collected, returns false. I considered letting getObj rebuild whenever it is given arguments. That would change what every current caller gets on a cache hit, and LogicBizFactory, CursorHandlerFactory and VelrotoApiFactory all go through this handler. So the new behaviour stays opt-in, and the existing lookups behave exactly as before.

The method must use the same key as the lookups, which is the simple name. The header comment already admits that two classes with the same simple name share a slot. Evicting one therefore also evicts the other, and I say so in the comment rather than change the key, since changing the key would change lookup behaviour. Eviction does not touch objects already handed out. Callers that hold the old instance keep it, which is the point of a cache of weak references.

The producer path changes the map while it holds the LogicBizFactory.class lock, so the removal takes the same lock. A removal can then not interleave with a producer-based creation halfway through. The reflective getObj writes without a lock today. I leave that alone, because it is a separate matter. The null check mirrors the one in the reflective getObj, with the same exception type and message. ObjCash probably declares only the getObj variants, so the new method lives on the handler itself without @Override. Callers that hold the interface type would need the handler reference. That is acceptable, because init already returns ObjCashHandler.

A test should pin down four things. Eviction of a live entry returns true, and the next reflective getObj builds a distinct instance from the new arguments. Eviction of an absent entry returns false. The producer path calls createObj again after an eviction. A null class throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * declared constructor when parameter types are given and through the no-arg constructor
  * otherwise. The ObjProducer variants hand creation to the producer. Two classes with the same
  * simple name in different packages share one slot, so a lookup for one can return the other's
- * cached instance.
+ * cached instance. removeObj drops a class's slot on purpose so that the next lookup builds a
+ * fresh instance; because of the shared slot it also drops any same-named class's instance.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -106,6 +107,22 @@
 	}
 
 	/**
+	 * Drops the cached instance for classPath, so that the next getObj call creates a new one,
+	 * for example from different constructor arguments or a different producer. Objects already
+	 * handed out are not affected. Returns true if the removed entry still held a live instance.
+	 */
+	public boolean removeObj(Class<?> classPath){
+		if(classPath == null){
+			throw new IllegalArgumentException("classPath is null, please check your code!");
+		}
+		/*与ObjProducer创建路径使用同一把锁*/
+		synchronized (LogicBizFactory.class) {
+			WeakReference<Object> obj = weakObjects.remove(classPath.getSimpleName());
+			return obj != null && obj.get() != null;
+		}
+	}
+
+	/**
 	 *通过ObjProducer创建对象的两个getObj方法的具体实现。
 	 */
 	private <T> T templateMothedImpl(Class<?> classPath, ObjProducer<T> objProducer, Context context,boolean hasContext) {
